Neighborhood remembers where the last place search was made but forgets what was searched for. After a search with a search string, nobody can tell whether the buildings held are a filtered result or everything nearby. A screen that wants to refresh the results must also keep its own copy of the location and string. Neighborhood should remember the search string of the last search and expose it next to the location. It should also offer a way to run the last search again, same overload and same arguments, for a given listener.

Today both doPlaceSearch overloads set mListenerRef and mLocation, call onPlaceSearchBegin on the listener and start a PlaceSearchTask. The only trace of the search left afterwards is mLocation, which getLatLong returns. The overload that takes searchString passes it straight to PlaceSearchTask and keeps nothing of it. A search for "cafe" and a search by location alone therefore leave the object in exactly the same visible state. Yet the buildings in mLocations mean different things in the two cases.

That gap shows up as soon as a screen wants to refresh. The activity that lists the neighborhood probably implements PlaceSearchListener and reads getLocations. To reload after a failure, or when it comes back to the foreground, it has to rebuild the call. That means knowing the location, which it can get back, and the search string, which it cannot. The state belongs in Neighborhood, since Neighborhood already owns the location and the results of that same search.

So I keep the search string in a new field set by both overloads. The location-only overload sets it to null, so a location-only search after a string search does not report the stale string. I also keep a separate boolean recording which overload was used. I could infer that from mSearchString being null. But a caller may pass null to the string overload, and I do not know how PlaceSearchTask treats a null string in its string variant. It probably falls back to a plain location search, but I do not want a repeat to depend on that guess. With the flag, a repeat always goes through the same overload that the original search used, with the same arguments.

A getter, getSearchString, exposes the string next to getLatLong. It returns null in two cases: when the last search was by location only, and when no search has been made. A caller that needs to tell those apart can use a small hasPreviousSearch check, which is true once mLocation has been set.

The repeat method takes the listener and the wait dialog string rather than reusing mListenerRef. That reference is weak, and handleResponse clears it before calling onPlaceSearchComplete. After any completed search it is null, so there is usually nothing to reuse. Taking the listener as an argument also matches how the overloads work: the caller that starts a search is the one notified. The repeat delegates to the existing doPlaceSearch overload instead of calling PlaceSearchTask directly. That way the begin hook, the fresh weak reference, mLocation and the stored search string are all set by the one path that already does it. The repeat cannot drift from a normal search.

If no search has been started, the method returns false and does nothing. In particular, onPlaceSearchBegin is not called, so a screen does not show a wait dialog that no complete or error callback will ever dismiss. Otherwise it returns true. The same applies if the earlier search was made with a null location, because hasPreviousSearch looks at mLocation. Passing a null location is almost certainly a caller error anyway, and repeating it would gain nothing.

Here is a concrete case. Under the present code, doPlaceSearch(loc, "cafe", l, "Searching…") leaves getLatLong returning loc and nothing returning "cafe". To refresh, the caller must have stored "cafe" itself. Under the new lines, getSearchString returns "cafe", and repeatPlaceSearch(l, "Searching…") calls doPlaceSearch(loc, "cafe", l, "Searching…") and returns true. If the caller then runs doPlaceSearch(loc2, l, "Searching…"), getSearchString returns null. A repeat then calls the location-only overload with loc2.

On a fresh Neighborhood, repeatPlaceSearch(l, "x") returns false, and l sees no callback at all. Today there is no such method, so that case has no current behavior to keep.

cancelPlaceSearch is left as it is. It asks the ApiManager to clear the task for mPlaceSearchListener and touches none of the stored state. So the location and search string stay after a cancel, and a cancelled search can be repeated later. I note that in its comment, because it is exactly the case where a refresh is wanted. The repeat does not cancel a search that is still running first. Neither doPlaceSearch overload does that today either, and the ApiManager probably already decides what happens when a second task reports to the same listener. Changing that here would be a separate decision.

I also update the comment at the top of the file, which describes what doPlaceSearch stores, to mention the search string and the repeat. The doc on the location-only overload stays true as written. The inner listener, hasLocations, getLocations and setLocations do not change. The callers that build Neighborhood through Deejay, reach it through getNeighborhood and read getLocations keep working as before. The PlaceSearchListener interface is untouched, so the anonymous implementation in the neighborhood activity still compiles.

A test should pin down several things. After a string search, getSearchString returns that string. After a following location-only search, it returns null. A repeat uses the same overload and the same location and string as the last search, including a null string passed to the string overload. The repeat calls onPlaceSearchBegin on the listener it was given, with the given wait string. On a fresh instance, the repeat returns false and calls nothing on the listener. After cancelPlaceSearch, getLatLong and getSearchString still return the values of the cancelled search.

@@ -1,9 +1,10 @@
 /*
  * Keeps the buildings found by a remote place search near a given location, and notifies one
- * caller about the search. A doPlaceSearch overload stores the location and a weak reference to
- * the caller's listener, calls its begin hook, then starts a PlaceSearchTask that reports back to
- * the shared inner listener. That inner listener rebuilds the building list and calls the complete
- * or error hook. Results are read afterwards through hasLocations and getLocations.
+ * caller about the search. A doPlaceSearch overload stores the location, the search string if it
+ * takes one and a weak reference to the caller's listener, calls its begin hook, then starts a
+ * PlaceSearchTask that reports back to the shared inner listener. That inner listener rebuilds the
+ * building list and calls the complete or error hook. Results are read afterwards through
+ * hasLocations and getLocations. The last search can be run again through repeatPlaceSearch.
  */
 package com.tellatec.deejay.clientmodel.neighborhood;
 
@@ -79,6 +80,15 @@
 	private WeakReference<PlaceSearchListener> mListenerRef;
 	private ArrayList<Building> mLocations; 
 	private Location mLocation;
+	/**
+	 * The search string of the last search, or null when it searched by location only.
+	 */
+	private String mSearchString;
+	/**
+	 * Whether the last search went through the overload that takes a search string. Kept apart
+	 * from mSearchString so that a null string passed to that overload is repeated the same way.
+	 */
+	private boolean mUsedSearchString;
 
 	public Neighborhood(Deejay application) {
 		mApplication = application;
@@ -90,9 +100,24 @@
 	}
 
 	/**
+	 * Returns the search string of the last search, or null if it searched by location only or
+	 * no search has been started yet.
+	 */
+	public String getSearchString() {
+		return mSearchString;
+	}
+
+	/** Returns true once a search has been started, so repeatPlaceSearch has something to run. */
+	public boolean hasPreviousSearch() {
+		return mLocation != null;
+	}
+
+	/**
 	 * Searches by location only. The overload below adds a search string.
 	 */
 	public void doPlaceSearch(Location latLong, PlaceSearchListener listener, String waitDialogString) {
+		mSearchString = null;
+		mUsedSearchString = false;
 		mListenerRef = new WeakReference<PlaceSearchListener>(listener);
 		mLocation = latLong;
 		listener.onPlaceSearchBegin(waitDialogString);
@@ -100,13 +125,36 @@
 	}
 
 	public void doPlaceSearch(Location latLong, String searchString, PlaceSearchListener listener, String waitDialogString) {
+		mSearchString = searchString;
+		mUsedSearchString = true;
 		mListenerRef = new WeakReference<PlaceSearchListener>(listener);
 		mLocation = latLong;
 		listener.onPlaceSearchBegin(waitDialogString);
 		PlaceSearchTask.doPlaceSearch(latLong, searchString, mApplication.getApiManager(), mPlaceSearchListener);
 	}
 
-	/** Returns true if a search was still running. */
+	/**
+	 * Runs the last search again with the same location and, if it had one, the same search
+	 * string, reporting to the given listener. Returns false and notifies nobody if no search
+	 * has been started yet.
+	 */
+	public boolean repeatPlaceSearch(PlaceSearchListener listener, String waitDialogString) {
+		if (!hasPreviousSearch()) {
+			return false;
+		}
+
+		if (mUsedSearchString) {
+			doPlaceSearch(mLocation, mSearchString, listener, waitDialogString);
+		} else {
+			doPlaceSearch(mLocation, listener, waitDialogString);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if a search was still running. The location and search string of the
+	 * cancelled search are kept, so it can still be repeated.
+	 */
 	public boolean cancelPlaceSearch() {
 		return mApplication.getApiManager().clearTaskForListener(mPlaceSearchListener);
 	}
